When one item provider fails while the adapter factory is being disposed, the providers after it are never released and stay attached to model objects. Disposal should reach every provider that was built, and the caller should still learn about the failure, including any further ones.

Today dispose calls the four providers in a fixed order: configuration, module, IM variable, IM variable extension. Each call is guarded only against a provider that was never built. A runtime exception from any of them leaves the method at once, so everything later in the order is skipped. Which providers leak depends on their position, and the exception gives no hint that the cleanup was cut short.

I want every built provider to get its dispose call, with the failure still reaching the caller. Nested try/finally blocks would be the shortest route, but a later exception would then replace an earlier one, and the caller would stop seeing the first failure it gets today. Swallowing exceptions would hide real faults. So I go through the providers in the same order, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. Treating the providers uniformly as IDisposable relies on them being ordinary EMF item providers, which they probably are; compiling settles that.

Suppose all four exist and the configuration provider throws an IllegalStateException. At present the other three are never disposed and the caller gets that exception. Afterwards the other three are disposed and the caller gets the same exception object. If the module provider also throws, its exception is never raised at present because the call is not reached; afterwards it is attached to the first. An exception cannot suppress itself, so the same instance thrown twice needs a check. An Error still ends disposal immediately, as it does now, since continuing after one is doubtful.

With no failures the order and the outcome stay the same, and null fields are still skipped. The opening file comment summarises dispose, so it should mention the new guarantee. A test should use stub providers in the protected fields, make the first and second throw, and check that the last two are disposed, that the first exception surfaces, and that the second is among its suppressed ones. Another should dispose a factory with no providers built and expect no exception.

@@ -4,7 +4,8 @@
  * each method builds its provider on first use, then returns that same instance for every object
  * of the class. The adapt methods filter requests to the five supported provider interfaces.
  * Notifications raised by the providers go through fireNotifyChanged to local listeners and then
- * to the composed parent, and dispose releases only the providers already made.
+ * to the composed parent. Dispose releases only the providers already made, and a failure in one
+ * of them does not keep the others from being released.
  */
 package com.dravera.pas.profibus.model.provider;
 
@@ -159,11 +160,21 @@
 
 	@Override
 	public void dispose() {
-		// Null checks skip providers that were never requested, since none was built for them.
-		if (profibusConfigurationItemProvider != null) profibusConfigurationItemProvider.dispose();
-		if (profibusModuleItemProvider != null) profibusModuleItemProvider.dispose();
-		if (profibusIMVariableItemProvider != null) profibusIMVariableItemProvider.dispose();
-		if (profibusIMVariableExtensionItemProvider != null) profibusIMVariableExtensionItemProvider.dispose();
+		IDisposable[] providers = { profibusConfigurationItemProvider, profibusModuleItemProvider,
+				profibusIMVariableItemProvider, profibusIMVariableExtensionItemProvider };
+		// The first failure is thrown once every provider has had its turn; later ones are
+		// attached to it as suppressed.
+		RuntimeException failure = null;
+		for (IDisposable provider : providers) {
+			try {
+				// Null for a provider that was never requested, since none was built.
+				if (provider != null) provider.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 }
